Links can only be routed through the click listener when they are one of the kinds a Linkify mask knows, such as web or mail addresses. An app with its own references in the text, for example item numbers, cannot have those ask the listener before they open. Let callers of IxnevexURLspan.addLinks pass a regular expression and a URL scheme in place of the mask. Links that an earlier call already wrapped should keep their own listener, and a match that overlaps one of them should be left out. Calls with a mask must behave as they do today.

Today addLinks takes a TextView, an int called match and a listener, and hands that int straight to Linkify.addLinks. The mask is therefore the only say a caller has in what becomes a link. Every URLSpan in the text is then read back with its start, end and flags and swapped for an IxnevexURLspan, which is what brings the listener into play. Anything the mask does not describe never gets a span, so it never reaches the listener.

Linkify itself already has the missing piece: an overload that takes a Spannable, a Pattern and a scheme, and puts plain URLSpans on the matches. Those are exactly what the swapping loop consumes. A caller could run that overload alone, but would be left with ordinary links that open without asking, and would have to repeat the swapping outside this class. Offering the pattern here keeps that work in one place.

I want one shared body instead of a second copy of it. The present method becomes a thin entry point that passes its mask and a null pattern, and a new addLinks overload passes the pattern and scheme with a mask of 0. The private method behind both picks the Linkify call by whether a pattern is there. Building the wrapped spans in a separate loop for patterns would duplicate the handling of ranges and flags, and also the case where the text is not Spannable and has to be copied first.

Take the text "Fixes AB-42". With Linkify.WEB_URLS the present code should find nothing to wrap, and no mask describes such a reference. With the pattern AB-\d+ and the scheme "tracker:", the new path lets Linkify put a span on positions 6 to 11 with the URL "tracker:AB-42", and the loop replaces it with an IxnevexURLspan over the same range, so a click asks the listener.

The two Linkify calls differ in one way that matters. With a nonzero mask, Linkify clears the URLSpans already on the text before adding its own; with a pattern it leaves them. IxnevexURLspan is itself a URLSpan, so the loop would pick up links from an earlier call and rebuild them with the new listener. A caller who adds web links first and item references second, each with its own listener, would lose the first one. So in the pattern case a span whose range already holds an IxnevexURLspan is not wrapped again.

The same test covers overlaps. Suppose the "AB-42" call runs twice on one Spannable text. The second run finds the wrapped span and a fresh plain one, both on 6 to 11. The wrapped span is found in its own range and skipped, and the plain one is removed because it shares that range, so a single link with the first listener remains. A reference inside a longer, already wrapped web address is dropped likewise. A plain URLSpan that was on the text beforehand, away from any wrapped link, is still wrapped, as every URLSpan is today.

I keep this check strictly to the pattern case. A mask of 0 makes Linkify add and clear nothing, and the loop today rewraps whatever is there with the new listener; applying the check to masks would alter that. IxnevexActivity calls addLinks with a text view, a mask and its listener, and that signature stays. The four-argument form cannot be confused with it, since the argument counts differ. A null scheme goes to Linkify as it is, which takes it as no prefix.

Tests should pin the "AB-42" range and URL, and that a click on it consults the listener. They should also run a mask call followed by a pattern call with a different listener, checking that each link asks its own, and repeat a pattern call to see that only one span is left. A mask call repeated with a second listener should still end up with that second listener. The class comment also needs a few words, because it says each URLSpan is swapped, which no longer holds for links wrapped earlier.

@@ -1,7 +1,9 @@
 /*
  * Wraps the links that Linkify finds in a TextView so that a click first asks an
  * IxnevexURLspanClickListener whether to open the link now. addLinks swaps each URLSpan for an
- * IxnevexURLspan over the same range with the same flags. onClick records the clicked View so that
+ * IxnevexURLspan over the same range with the same flags. The links come from a Linkify mask or from
+ * a pattern of the caller; a pattern leaves links that were wrapped earlier as they are, and drops
+ * matches that overlap them. onClick records the clicked View so that
  * goAddress can open the URL through the base URLSpan, either at once or later when the listener
  * holds it.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public final class IxnevexURLspan extends URLSpan {
 
     /**
@@ -24,6 +28,24 @@
      * the listener first.
      */
     public final static void addLinks(TextView textView, int match,
+            IxnevexURLspanClickListener ixnevexURLspanClickListener) {
+        wrapLinks(textView, match, null, null, ixnevexURLspanClickListener);
+    }
+
+    /**
+     * Does the same for the text that matches a pattern. The scheme is put before each match that
+     * does not start with it. Links wrapped by an earlier call keep their listener, and a match
+     * that overlaps one of them does not become a link.
+     */
+    public final static void addLinks(TextView textView, Pattern pattern, String scheme,
+            IxnevexURLspanClickListener ixnevexURLspanClickListener) {
+        wrapLinks(textView, 0, pattern, scheme, ixnevexURLspanClickListener);
+    }
+
+    /**
+     * Finds links by the pattern, or by the mask when the pattern is null, and wraps them.
+     */
+    private static void wrapLinks(TextView textView, int match, Pattern pattern, String scheme,
             IxnevexURLspanClickListener ixnevexURLspanClickListener) {
         boolean linkifyTransform = false;
         CharSequence charSequence = textView.getText();
@@ -36,7 +58,11 @@
             spannable = SpannableString.valueOf(charSequence);
             linkifyTransform = true;
         }
-        Linkify.addLinks(spannable, match);
+        if (pattern != null) {
+            Linkify.addLinks(spannable, pattern, scheme);
+        } else {
+            Linkify.addLinks(spannable, match);
+        }
         URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(),
                 URLSpan.class);
         IxnevexURLspan ixnevexURLspan;
@@ -47,6 +73,15 @@
             spanStart = spannable.getSpanStart(urlSpan);
             spanEnd = spannable.getSpanEnd(urlSpan);
             spanFlags = spannable.getSpanFlags(urlSpan);
+            // Unlike a mask, a pattern does not make Linkify clear the old spans, so links that
+            // are already wrapped stay and a plain span that overlaps one of them is dropped.
+            if (pattern != null && spannable.getSpans(spanStart, spanEnd,
+                    IxnevexURLspan.class).length > 0) {
+                if (!(urlSpan instanceof IxnevexURLspan)) {
+                    spannable.removeSpan(urlSpan);
+                }
+                continue;
+            }
             // The plain span is removed before the replacement is set, so each link range holds
             // only one URL span.
             spannable.removeSpan(urlSpan);
